The categories screen gives no diagnostics. A banner size lookup that throws is swallowed without a trace. Taps that open the wrong screen, or that arrive without a valid adapter position, leave nothing in logcat. Both failures should be visible in the device log.

`openItem` turns a grid position into an intent. Position 1 opens `ListSmartHomeActivity`. Any other value goes to `ConfigureActivity` as the `extra_configure` index. The item listener passes `holder.getBindingAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while the adapter is changing. Today a -1 falls into the else branch and is sent on as index -1. Nothing records that this happened. The mapping is already odd, since position 1 is diverted and `categories.get(1)` never opens here. A log line with the position and the chosen target is the cheapest way to check which screen a tap reached.

The second gap is in `loadAd`. The call to `setAdSize` is wrapped in `catch (Exception e) {}`. When `getAdSize` throws, the banner is still requested but nobody knows the sizing failed. The method comment even calls this out as intended: "a failed size lookup is ignored". I keep that behaviour, so the ad still loads. The exception just gets logged at warning level with its stack trace, and the comment changes to say the failure is logged.

I use `android.util.Log` with a class-level `TAG` constant, which is the platform's usual approach and needs only one new import. I considered attaching an ad listener to report load failures. That depends on which callback signatures the ads SDK version offers, so I leave it out. For `openItem` I add a debug line in each branch and a warning when the position is negative. I do not guard or return early, because changing what a -1 tap does is outside a diagnostics change. Every routing result stays exactly as it is.

Examples: a tap on position 3 still starts `ConfigureActivity` with `extra_configure` 3, and now also logs "openItem position 3 -> ConfigureActivity". A call with position -1 still starts `ConfigureActivity` with -1, but first logs a warning naming the missing adapter position. A throwing `getAdSize` still ends in `adViewMain.loadAd(adRequest)`, and the exception is now logged. A test could check that the intents built for positions 0, 1 and -1 are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,7 @@
 
 public class ListConfigureActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String TAG = "ListConfigureActivity";
 
     /**
      * Position 1 opens the smart home list instead of a category; every other position is passed
@@ -35,10 +37,15 @@
      * shown through here.
      */
     public static void openItem(ListConfigureActivity activity, int position) {
+        if (position < 0) {
+            Log.w(TAG, "openItem called without a valid adapter position: " + position);
+        }
         if (position == 1) {
+            Log.d(TAG, "openItem position 1 -> ListSmartHomeActivity");
             Intent intent = new Intent(activity, ListSmartHomeActivity.class);
             activity.startActivity(intent);
         } else {
+            Log.d(TAG, "openItem position " + position + " -> ConfigureActivity");
             Intent intent = new Intent(activity, ConfigureActivity.class);
             intent.putExtra("extra_configure", position);
             activity.startActivity(intent);
@@ -72,14 +79,18 @@
 
     /**
      * Only the firstTime call from onCreate sizes the banner and requests an ad; a failed size
-     * lookup is ignored.
+     * lookup is logged and the ad is still requested.
      */
     public final void loadAd(boolean firstTime) {
         findViewById(R.id.LayAd).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (firstTime) {
             AdView adViewMain = findViewById(R.id.AdViewMain);
             AdRequest adRequest = new AdRequest.Builder().build();
-            try { adViewMain.setAdSize(MyApp.getInstance().getAdSize(this)); } catch (Exception e) {}
+            try {
+                adViewMain.setAdSize(MyApp.getInstance().getAdSize(this));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not set banner ad size, requesting ad without it", e);
+            }
             adViewMain.loadAd(adRequest);
         }
     }
